collectBlocks can only scan an axis-aligned box, but placement reach is a distance from a point. A box wide enough to cover that reach also holds corner positions well outside it. Those positions are still checked for placeable faces and can end up in the result list, so the caller has to filter them out afterwards. Let callers limit a scan to blocks whose centre lies within a given distance of a point, either inside a box they supply or with the box worked out for them. Existing calls must behave exactly as they do today.

collectBlocks takes six integers, minX to maxZ, and walks every position of that box with y from 0 to 255 in nested loops over y, x and z. According to the file's header comment, each position is put to PlacementModule to find the faces it can be placed against, and BlockPlacement entries are appended to the caller's list. The only geometric filter inside the z loop is the condition on p1 and p2, which leaves out the positions of an inner box when both corners are given. Nothing in the signature expresses a distance.

That is a poor fit for placement, where the natural limit is how far a block is from a point such as the player's eyes. A caller with such a limit has to pass the enclosing box, and the corners of a cube are about 1.73 times as far from its centre as the middles of its faces. Positions near the corners therefore go through the same work as reachable ones and can become entries that nobody can use. CommandSupport calls collectBlocks, and whether it filters its list afterwards still has to be checked.

The missing piece is a spherical limit that the scan itself understands. I could leave the scan alone and filter outList after it returns, but that has two drawbacks. The face lookup would already have run for every rejected position, and outList belongs to the caller and may hold entries from before the call, so a later filter could remove entries that this scan did not produce. Rejecting a position before it is examined avoids both.

I represent the limit as a small nested class, ReachLimit, with the point as three Double values and the distance as a fourth. Four more numeric parameters on collectBlocks would be easy to mix up, since the function already takes six consecutive Int arguments. A BlockPos is not precise enough for the point, because eyes rarely sit on an integer coordinate, and truncating them would move the sphere by up to almost a full block on each axis.

The distance needs one clear definition, and I measure to the centre of the block, which is the block coordinate plus 0.5 on each axis. Measuring to the minimum corner would make the sphere lopsided, reaching further in the positive directions than in the negative ones. The comparison in allows is inclusive, so a block whose centre is exactly at the distance is kept. Both choices belong in the comment on the class, because a caller cannot guess them.

Squared offsets suit the three nested loops well. The y loop knows the vertical offset before it starts any row, the x loop can add its own share, and the z loop adds the last one. Squares are never negative, so once a partial sum exceeds the squared distance, no further axis can bring it back. A whole layer or a whole row can then be skipped with a single comparison, and no square root is needed.

The loops are while loops with manual counters, so each skip has to advance its own counter before continue. The layer loop already does this with ++y in the branch just above var x = minX. I follow the same pattern with ++y, ++x and ++z in the three new checks. Forgetting one of them would make the scan spin forever on the first rejected position, so this is the detail I would look at first in a review.

Take a point at (0.5, 64.5, 0.5) with a distance of 4.0, scanned through the box from -4 to 5 in x and z and from 60 to 69 in y. The upper bounds are exclusive, so this is nine positions per axis and 729 in total. Today, with p1 and p2 null, every one of them passes the condition in the z loop. Position (3, 67, 3) is among them, although its centre is 3 blocks away on each axis, a squared distance of 27.

With the limit, the squared distance is 16, so (3, 67, 3) is rejected, while (4, 64, 0) has a sum of exactly 16 and stays. Only 257 of the 729 positions are left for the placement check. The layer at y = 60 shows the early skip: its vertical share is already 16, so the row at x = 0 is entered, and the row at x = 1 reaches 17 and is dropped without visiting any z. In the row at x = 0, only z = 0 survives.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. I also put JvmOverloads on collectBlocks, so that Java code and already compiled callers keep a static method with the present parameter list. With a null limit, layerSq and rowSq are 0.0 and none of the three new checks can fire, so the same positions reach the p1 and p2 condition in the same order.

When a box and a limit are given together, the result is their intersection, and the p1 and p2 exclusion still applies to what remains. That is useful when the box has been clipped for some other reason. Most callers who think in terms of reach have no such box, though, and would have to derive one. Getting the exclusive upper bound wrong there silently loses a layer of blocks, so I also want a function that takes only the limit.

That function, collectBlocksInReach, rounds the lower bounds down and the upper bounds up and then delegates to collectBlocks. For the example point it gives floor(-3.5) = -4 and ceil(4.5) = 5 in x, which is the box used above. Rounding outwards can include a position whose centre is slightly too far away, but the sphere check removes it. It cannot lose one, because a block centre between the two bounds always belongs to a block inside the rounded range.

A negative distance deserves explicit handling, because squaring would turn -4.0 into a limit that behaves like 4.0. The constructor rejects it with require, and NaN fails the same comparison. A distance of zero is valid and keeps at most the one block whose centre is the point itself. An infinite distance is harmless with an explicit box, but collectBlocksInReach would derive a practically endless box from it, so its comment asks for a finite distance.

Tests can cover ReachLimit without a running game: the inclusive edge at 16, the rejection at 17, a negative block coordinate such as -4 giving the same offset as 4 for the example point, and the exception for a negative distance. For collectBlocks, I would pin down that a call without a limit produces the same list as before, and that a limited call produces the entries of the unlimited one with the distant positions left out. A check that collectBlocksInReach matches a limited scan over a generously large box would guard the rounding.

@@ -3,8 +3,9 @@
  * getters that return shared settings while ignoring their receiver. collectBlocks holds the real
  * logic. It walks a coordinate box and asks PlacementModule which faces of each position can be
  * placed against under the current render mode. It then appends BlockPlacement entries to the
- * caller's list. Nothing here keeps state of its own; each call works on its arguments and on
- * static members of other classes.
+ * caller's list. A ReachLimit narrows that box to a sphere, and collectBlocksInReach works out the
+ * box from such a limit. Nothing here keeps state between calls; each call works on its arguments
+ * and on static members of other classes.
  */
 package dev.nuker.pyro.commands3
 
@@ -36,6 +37,7 @@
 import java.awt.TrayIcon
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.minecraft.inventory.IInventory
@@ -45,6 +47,43 @@
 import dev.nuker.pyro.command.bridges.ResourceAuthHooks
 
 object RectRenderer {
+    /*
+     * A sphere that narrows the box scanned by collectBlocks. x, y and z are world coordinates, for
+     * example the eyes of a player. distance is the largest allowed distance from that point to the
+     * centre of a block; a centre that lies exactly at this distance is still allowed.
+     */
+    class ReachLimit(val x: Double, val y: Double, val z: Double, val distance: Double) {
+        private val distanceSq: Double
+
+        init {
+            // Squaring would turn a negative distance into a valid one. NaN fails this check too.
+            require(distance >= 0.0) { "distance must be zero or more, was $distance" }
+            distanceSq = distance * distance
+        }
+
+        // Each axis has its own squared offset, so that a scan can add them up loop by loop.
+        fun offsetSqX(blockX: Int): Double {
+            return square(blockX + 0.5 - x)
+        }
+
+        fun offsetSqY(blockY: Int): Double {
+            return square(blockY + 0.5 - y)
+        }
+
+        fun offsetSqZ(blockZ: Int): Double {
+            return square(blockZ + 0.5 - z)
+        }
+
+        // Accepts a partial sum as well: if one or two axes are already too far, so is the block.
+        fun allows(offsetSq: Double): Boolean {
+            return offsetSq <= distanceSq
+        }
+
+        private fun square(value: Double): Double {
+            return value * value
+        }
+    }
+
     @JvmStatic
     fun drawRect(x0: Float, y0: Float, x1: Float, y1: Float) {
         // This is immediate mode, so the caller must already have set up matrices, colour and
@@ -105,6 +144,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun collectBlocks(`$this$collectBlocks`: RenderModule,
         minX: Int,
         minY: Int,
@@ -115,7 +155,8 @@
         p1: BlockPos?,
         p2: BlockPos?,
         outList: MutableList<BlockPlacement>,
-        grass: Boolean): Unit {
+        grass: Boolean,
+        reach: ReachLimit? = null): Unit {
         val pos = BlockPos.MutableBlockPos()
         var y = minY
         // Each range is half-open: minX=0 and maxX=3 visit x 0, 1 and 2. Layers below 0 or above
@@ -125,10 +166,26 @@
                 ++y
                 continue
             }
+            // With a reach limit, a layer or row that is too far away on its own is skipped whole.
+            // Without one the sums stay 0 and nothing is skipped.
+            val layerSq = if (reach == null) 0.0 else reach.offsetSqY(y)
+            if (reach != null && !reach.allows(layerSq)) {
+                ++y
+                continue
+            }
             var x = minX
             while (x < maxX) {
+                val rowSq = if (reach == null) 0.0 else layerSq + reach.offsetSqX(x)
+                if (reach != null && !reach.allows(rowSq)) {
+                    ++x
+                    continue
+                }
                 var z = minZ
                 while (z < maxZ) {
+                    if (reach != null && !reach.allows(rowSq + reach.offsetSqZ(z))) {
+                        ++z
+                        continue
+                    }
                     // only positions outside the p1..p2 box, when one is given
                     if (p1 == null || p2 == null || (x < p1.func_177958_n() || x >= p2.func_177958_n() || y < p1.func_177956_o() || y >= p2.func_177956_o() || z < p1.func_177952_p() || z >= p2.func_177952_p())) {
                         // One mutable position is reused for the whole scan, which is why each
@@ -154,6 +211,30 @@
     }
 
     @JvmStatic
+    fun collectBlocksInReach(`$this$collectBlocksInReach`: RenderModule,
+        reach: ReachLimit,
+        p1: BlockPos?,
+        p2: BlockPos?,
+        outList: MutableList<BlockPlacement>,
+        grass: Boolean): Unit {
+        // The bounds are rounded outwards, so the box holds every block whose centre is in reach.
+        // collectBlocks then drops the ones that are too far away. The distance must be finite,
+        // because the size of the box follows from it.
+        collectBlocks(`$this$collectBlocksInReach`,
+            Math.floor(reach.x - reach.distance).toInt(),
+            Math.floor(reach.y - reach.distance).toInt(),
+            Math.floor(reach.z - reach.distance).toInt(),
+            Math.ceil(reach.x + reach.distance).toInt(),
+            Math.ceil(reach.y + reach.distance).toInt(),
+            Math.ceil(reach.z + reach.distance).toInt(),
+            p1,
+            p2,
+            outList,
+            grass,
+            reach)
+    }
+
+    @JvmStatic
     fun getSettings(`$this$intSettingG`: SettingsHolder?): ArmorSwapSetting {
         return SettingsHolder.intSettingG
     }
